The bind method of the pesawat form text view binding reports a missing child view through a labelled block. A mutable id variable is reassigned before every lookup, each lookup breaks out of the block on failure, and the error message is built after the block ends. It works, but the control flow is hard to follow, and adding or reordering a child means copying the same five-line pattern correctly again. The goal is to express "find this child or fail naming it" once and have bind read as a plain sequence of lookups. The exceptions and messages callers see must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and for each of the six children stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The final return also sits inside the block, after the six lookups. Everything after the block is the failure path. It turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments spell out the invariant this relies on: each lookup writes id before searching, so after a break id holds the failing ID.

The awkwardness is that a labelled break is used as a goto to a shared error handler. A reader has to keep the mutable id in mind, see that the return is the only normal exit from the block, and trust that every lookup follows the assign, search, test and break order. Leaving out the assignment for a new child would make the message name the previous child. Nothing would catch that, because it still compiles.

I plan to move the "find or throw" step into a small private static generic helper, requireChildView, that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the view if one is found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six declarations in the same order as before, followed by the cast and the constructor call. The id variable, the label and the breaks all go away, and the ID that fails is simply the argument of the call that fails, so the message cannot name the wrong child.

The code also suggests another option: keep the labelled block and only tidy it, for example by building the message inside each branch. That would copy the getResourceName and throw lines six times, which is worse. A second option is a loop over an array of IDs, but then the results would need casting back to TextView or View one by one and the six typed locals would be lost. The generic helper keeps the typed locals. Java infers T from the assignment target, so bottomLine still gets a plain View and the rest get TextView.

Behaviour has to stay identical, and I checked each part. The order of lookups is unchanged, so the first missing child is still the one reported. The message text and the exception type are unchanged. The helper is generic, so its return value is erased to View and the compiler puts the checkcast at the assignment in bind. A child of the wrong type therefore still fails with a ClassCastException at that child's line, in the same order as before. The root cast to LinearLayout still runs only after all six lookups succeed, so a root of another type still throws ClassCastException only when every child is present. The comment above the return stays true, and I keep it with its line breaks adjusted. The comment explaining getResourceName moves into the helper, where that call now lives.

Two examples. With a layout where every child is present and the root is a LinearLayout, both versions return a binding whose fields are the six found views. With a layout missing only the label child, the current code passes the first five lookups, sets id to R.id.label, finds null, breaks, and throws "Missing required view with ID: " plus the resource name ending in id/label. The new code passes the same five calls, then requireChildView(rootView, R.id.label) finds null and throws that same message.

Nothing outside bind changes. Both inflate overloads still end in bind, and the public fields and getRoot are untouched. Callers use binding.label, binding.field, binding.fieldTemp, binding.bottomHint, binding.bottomError and binding.bottomLine, and call PesawatFormTextviewBinding.inflate with a LayoutInflater. All of that keeps working unchanged. The header comment already describes bind in terms that stay true: fixed order, and a NullPointerException naming the first missing child.

A test should inflate a layout without one specific child, say field_temp while bottom_error through field are present. It should assert that a NullPointerException is thrown and that its message ends with id/field_temp, which pins both the order and the name. A second case should remove two children and check that the earlier one in the fixed order is the one reported. A third should give a non-LinearLayout root with all children present and expect ClassCastException.

@@ -82,55 +82,30 @@
 
   @NonNull
   public static PesawatFormTextviewBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    // Each lookup stores its ID in id before searching, so after a break id holds exactly the ID
-    // that failed.
-    missingId: {
-      id = R.id.bottom_error;
-      TextView bottomError = ViewBindings.findChildViewById(rootView, id);
-      if (bottomError == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, and the first missing one stops the bind with a
+    // NullPointerException naming its resource.
+    TextView bottomError = requireChildView(rootView, R.id.bottom_error);
+    TextView bottomHint = requireChildView(rootView, R.id.bottom_hint);
+    View bottomLine = requireChildView(rootView, R.id.bottom_line);
+    TextView field = requireChildView(rootView, R.id.field);
+    TextView fieldTemp = requireChildView(rootView, R.id.field_temp);
+    TextView label = requireChildView(rootView, R.id.label);
 
-      id = R.id.bottom_hint;
-      TextView bottomHint = ViewBindings.findChildViewById(rootView, id);
-      if (bottomHint == null) {
-        break missingId;
-      }
+    // This line runs only when all six lookups succeed. The cast requires the layout's root to be a
+    // LinearLayout, and any other root type throws ClassCastException here.
+    return new PesawatFormTextviewBinding((LinearLayout) rootView, bottomError, bottomHint,
+        bottomLine, field, fieldTemp, label);
+  }
 
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.field;
-      TextView field = ViewBindings.findChildViewById(rootView, id);
-      if (field == null) {
-        break missingId;
-      }
-
-      id = R.id.field_temp;
-      TextView fieldTemp = ViewBindings.findChildViewById(rootView, id);
-      if (fieldTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // This line runs only when all six lookups succeed. The cast requires the layout's root to
-      // be a LinearLayout, and any other root type throws ClassCastException here.
-      return new PesawatFormTextviewBinding((LinearLayout) rootView, bottomError, bottomHint,
-          bottomLine, field, fieldTemp, label);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its package:type/name form. For example, a
+      // missing label child gives a message ending in id/label.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its package:type/name form. For example, a missing
-    // label child gives a message ending in id/label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
